On the account type screen, saving is only refused when the first spinner entry is selected. Any other position that stands for no account type still sends a user update with the type left out. The user should get the existing prompt instead, and nothing should be sent.

The check for "nothing chosen" and the mapping from spinner position to account type sit in two methods that disagree. btnEnter stops only position 0, while the switch in addAccountType knows only positions 1 and 2. Whatever falls between those two rules passes the check, matches no case, and reaches updateUserInfo with an UpdateUser whose account type was never set. The user asked to save a type, and the request carries none.

With the usual choices this does not show: 0 prompts, 1 sends INDIVIDUAL, 2 sends COMPANY. It shows at the edges. A Spinner reports -1 (AdapterView.INVALID_POSITION) when it has no selection, and -1 == 0 is false, so an update without a type goes out today. Position 3 would do the same if the list of choices ever gained a fourth entry. The array probably holds three entries now, so this is mostly a latent fault, but adding a choice without touching the switch would expose it silently.

I could widen the condition in btnEnter to reject everything except 1 and 2, but that would keep the list of valid positions in two places, which is how the gap arose. I prefer to let the switch decide: its default case shows the same alert, with the same strings, and returns before the call is built. btnEnter then only hands over to addAccountType, and the position is read once instead of twice. The comment saying that other positions leave the type unset has to change too, since that stops being true.

Afterwards -1 and 3 both bring up the prompt and send nothing, just as 0 does, while 1 and 2 build the same requests as before. A test should pin down that position 0 still prompts without a request, that a spinner with no selection does likewise, and that positions 1 and 2 still send INDIVIDUAL and COMPANY.

@@ -72,19 +72,12 @@
     }
 
     public void btnEnter() {
-        // Position 0 is the first entry of the string array and counts as no account type chosen.
-        if (spinner.getSelectedItemPosition () == 0) {
-            FLEAlertUtils.showAlertOK (getActivity (), getString (R.string.alert_oops), getString (R.string.acc_type_prompt), null);
-        }
-        else {
-            addAccountType ();
-        }
+        addAccountType ();
     }
 
     private void addAccountType() {
         UpdateUser user = new UpdateUser ();
-        // Example: the third entry, position 2, sends COMPANY; any position other than 1 or 2
-        // leaves the account type unset.
+        // Example: the third entry, position 2, sends COMPANY.
         switch (spinner.getSelectedItemPosition ()) {
             case 1:
                 user.setAccountType (User.AccountType.INDIVIDUAL);
@@ -92,6 +85,11 @@
             case 2:
                 user.setAccountType (User.AccountType.COMPANY);
                 break;
+            default:
+                // Position 0 is the first entry of the string array and counts as no account type
+                // chosen; so does any other position without a type, such as INVALID_POSITION.
+                FLEAlertUtils.showAlertOK (getActivity (), getString (R.string.alert_oops), getString (R.string.acc_type_prompt), null);
+                return;
         }
 
         Call<SHOBaseResponse<UserInfoData>> call = SHOApiBuilder.getApiBuilder (getActivity (), false).updateUserInfo (new UpdateUserRequest (user));
